The exam word list screen shows every group expanded, with all of its word lists beneath each group title. The titles do nothing when tapped. When there are many groups, reaching a group near the bottom means scrolling past every list above it.

Tapping a group title should collapse that group, or expand it if it is already collapsed. A collapsed title should show how many word lists it hides. Tapping a word list should still open it exactly as it does now. Collapsed groups should stay collapsed when the activity is recreated, for example after rotation.

Today `onResult` handles code 4002 by casting the result to `GroupedWords` and keeping it only in a local variable. It then loops over `grouped.titles`, adding each title string to `rows` followed by every entry of `grouped.entries.get(i)`. Finally it attaches a new `ExamAdapter`. The adapter decides what each row is by its runtime type. A `String` becomes a header view from `word_list_header`, and anything else is cast to `WordEntry` and bound to a `recommend_listview_children_view`. Only word rows get a tag and the activity as click listener. That is why `onClick` can assume that any view other than `titleButton` carries a `WordEntry`.

Two things block collapsing. First, the grouped result is discarded once `rows` is built, so nothing is left to rebuild from when a group's state changes. Second, a header row is a bare `String` and knows nothing about which group it belongs to. I could look the title up in `grouped.titles` with `indexOf`, but two groups with the same title would then map to the same index. The group index is already known in the loop, so the header row should carry it.

I therefore replace the string in `rows` with a small private static class `GroupHeader` holding the group's index and its title. `getItemViewType` checks `instanceof GroupHeader` instead of `instanceof String`. The header branch of `getView` checks the same type. The existing comment about two view types keeping recycled headers and rows apart stays true, because the split is still into two kinds. Where the title is read from `grouped.titles.get(i)`, I cast it to `String`. The current `getView` already casts header rows to `String`, so that cast only states what the code relies on today.

The activity gains three fields. `grouped` keeps the 4002 result. `collapsedGroups` is a `Set<Integer>` of collapsed group indices. `adapter` keeps the adapter so it can be told about changes. Flattening moves into `rebuildRows`, which clears `rows` and walks the titles as before. For each title it adds a `GroupHeader`, and it adds that group's entries only when the index is not in `collapsedGroups`. The worked example in the old comment moves with the loop and gains a collapsed case. Titles [A, B] with entries [[e1, e2], [e3]] still give rows A, e1, e2, B, e3 when nothing is collapsed. With group 1 collapsed they give A, e1, e2, B.

Clearing `rows` first is needed for rebuilding. It also changes one thing: if 4002 were ever answered twice, the list would no longer show every group twice. That duplication was never wanted, so I accept the change.

Toggling is a separate method, `toggleGroup`. It removes the index from the set, and if nothing was removed it adds it. It then calls `rebuildRows` and `adapter.notifyDataSetChanged()`. `Set.remove` takes an `Object`, so the `int` boxes cleanly with no overload to trip over. `notifyDataSetChanged` is enough here because `getCount`, `getItem` and `getItemViewType` all read `rows` live. A fresh adapter on each toggle would also work, but it would throw away the scroll position. Keeping the same adapter lets the list stay where the user is.

`toggleGroup` is only reachable from a header click, and header views exist only after `onResult` has set both `grouped` and `adapter`. So it needs no special case for the state before data arrives.

For the click, the header view gets the `GroupHeader` as its tag and the activity as its listener. I set both on every bind, because a recycled header may arrive carrying another group's header object. That is the same reasoning the existing word-row code documents. `onClick` gains a branch between the title-button check and the word-row path: if the tag is a `GroupHeader`, toggle that group. The old comment saying only word rows get the listener becomes false, so I rewrite it to say headers were handled just above. The word-row path itself is unchanged. It reads the `WordEntry`, builds the intent with `text_id`, `title`, `name` and type 2, and starts `ExamGradedListActivity`.

A collapsed header should show the user that something is hidden and how much. When the group is collapsed, the header text becomes the title followed by the size of that group's entries in full-width parentheses. For the example, B collapsed shows "B（1）" and A expanded still shows "A". I chose full-width parentheses because the screen is Chinese-facing and the class comment is Chinese. Expanded headers keep exactly today's text, so nothing changes visually until someone taps.

Persisting the state is cheap. `onSaveInstanceState` stores the set as an `ArrayList<Integer>` under a new key constant, using `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` before issuing the request. I restore before `requestExam` so that the first `rebuildRows` after recreation already uses the saved state.

Indices rather than titles are saved because titles may repeat. The 4002 answer for the same exam table should probably come back in the same order after recreation. If it ever came back shorter, a stale index simply never matches, and its group stays expanded. Nothing fails.

The two ways into this screen are plain intents from the vocabulary screen and from the home view, with no extras. They are unaffected: the class name, the layouts and the extras sent to `ExamGradedListActivity` all stay the same. The request still goes out with code 4002 and mask 15L, and the default branch still reports unknown codes through `DebugUtils.failWithCode`. The top-of-file comment and the class Javadoc describe headers as plain strings and rows as the only clickable items. Both become false, so I update them to mention collapsing.

A test should pin down four things. The first is the flattened rows for the two-group example, with nothing collapsed and with group 1 collapsed, checking both the count and the order. The second is that two clicks on the same header restore the original rows. The third is that a header bound into a recycled view toggles its own group and not the group of the view's previous occupant. The fourth is that a word-row click still launches `ExamGradedListActivity` with type 2 and the entry's id, title and name. A recreation test with one group collapsed should show that group still collapsed once 4002 is answered again.

For imports, `HashSet` and `Set` from `java.util` are needed. `Bundle`, `ArrayList` and the Android widget classes are already imported. No new library calls are involved beyond `Bundle`'s integer-array-list accessors and `BaseAdapter.notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists exam word lists under group titles. onCreate requests them with code 4002, and onResult
- * flattens the grouped answer into rows. ExamAdapter shows each String as a header and each
- * WordEntry as a clickable row. A row click reads the WordEntry from the view tag and opens
- * ExamGradedListActivity with its id, title and name.
+ * keeps the grouped answer and flattens it into rows, leaving out the lists of collapsed groups.
+ * ExamAdapter shows each GroupHeader as a clickable header and each WordEntry as a clickable row.
+ * A header click collapses or expands its group; a row click reads the WordEntry from the view
+ * tag and opens ExamGradedListActivity with its id, title and name.
  */
 package com.kk.dict.activity;
 
@@ -24,19 +25,32 @@
 import com.kk.dict.utils.Entity.GroupedWords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 考试词表：exam 表的词表按标题分组列出，点一项打开 ExamGradedListActivity（type 2）。
+ * 考试词表：exam 表的词表按标题分组列出，点标题折叠或展开该组，点一项打开 ExamGradedListActivity（type 2）。
  */
 public class ExamGradedActivity extends BaseActivity implements View.OnClickListener, BaseWorker.ResultCallback {
 
 	private Button titleButton;
 	private ListView listView;
-	/**
-	 * 分组标题（String）与词表（WordEntry）按显示顺序排成一列
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * 分组标题（GroupHeader）与词表（WordEntry）按显示顺序排成一列，折叠的分组只留标题
 	 */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * 4002 的分组结果，折叠或展开时据此重排 rows
+	 */
+	private GroupedWords grouped;
+	/**
+	 * 已折叠分组在 titles 中的下标
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+	private ExamAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,19 @@
 		titleButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.exam_graded_listview_id);
 		// 15L: id, title, name and description
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		DataRequester.getInstance().requestExam(4002, 15L, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -60,16 +86,11 @@
 	public void onResult(int requestCode, Object result) {
 		switch (requestCode) {
 			case 4002:
-				GroupedWords grouped = (GroupedWords) result;
-				// titles and entries are read by the same index, so entries must hold one list per
-				// title. For example, titles [A, B] with entries [[e1, e2], [e3]] give rows A, e1,
-				// e2, B, e3.
-				for (int i = 0; i < grouped.titles.size(); i++) {
-					rows.add(grouped.titles.get(i));
-					rows.addAll(grouped.entries.get(i));
-				}
+				grouped = (GroupedWords) result;
+				rebuildRows();
 				// The adapter is attached only after rows is filled.
-				listView.setAdapter(new ExamAdapter());
+				adapter = new ExamAdapter();
+				listView.setAdapter(adapter);
 				break;
 			default:
 				// Any other code reaching this callback is reported through DebugUtils.
@@ -78,12 +99,41 @@
 		}
 	}
 
+	/**
+	 * titles and entries are read by the same index, so entries must hold one list per title.
+	 * For example, titles [A, B] with entries [[e1, e2], [e3]] give rows A, e1, e2, B, e3, and
+	 * with group 1 collapsed rows A, e1, e2, B.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < grouped.titles.size(); i++) {
+			rows.add(new GroupHeader(i, (String) grouped.titles.get(i)));
+			if (!collapsedGroups.contains(i)) {
+				rows.addAll(grouped.entries.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 折叠或展开一个分组，并刷新列表；只由标题行点击触发，此时 grouped 与 adapter 均已就绪
+	 */
+	private void toggleGroup(int index) {
+		if (!collapsedGroups.remove(index)) {
+			collapsedGroups.add(index);
+		}
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(titleButton)) {
 			finish();
+		} else if (v.getTag() instanceof GroupHeader) {
+			// 标题行：折叠或展开该分组
+			toggleGroup(((GroupHeader) v.getTag()).index);
 		} else {
-			// Only word rows get this listener, so any clicked view other than the title carries a
+			// Headers are handled above, so any other clicked view is a word row carrying a
 			// WordEntry tag.
 			WordEntry entry = (WordEntry) v.getTag();
 			Intent intent = new Intent(this, ExamGradedListActivity.class);
@@ -123,17 +173,26 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return rows.get(position) instanceof String ? 0 : 1;
+			return rows.get(position) instanceof GroupHeader ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object row = rows.get(position);
-			if (row instanceof String) {
+			if (row instanceof GroupHeader) {
+				GroupHeader header = (GroupHeader) row;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.word_list_header, null);
 				}
-				((TextView) convertView.findViewById(R.id.text_header)).setText((String) row);
+				String text = header.title;
+				if (collapsedGroups.contains(header.index)) {
+					// 折叠时在标题后显示隐藏的词表数
+					text = text + "（" + grouped.entries.get(header.index).size() + "）";
+				}
+				((TextView) convertView.findViewById(R.id.text_header)).setText(text);
+				// Set on every bind, because a recycled header arrives carrying another group.
+				convertView.setTag(header);
+				convertView.setOnClickListener(ExamGradedActivity.this);
 				return convertView;
 			}
 			if (convertView == null) {
@@ -149,4 +208,17 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 分组标题行：index 是该分组在 titles 与 entries 中的下标
+	 */
+	private static class GroupHeader {
+		final int index;
+		final String title;
+
+		GroupHeader(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+	}
 }
